The accordion preview writes out three sample sections that are the same apart from the background colour of their box. Anyone adjusting the sample, such as its title or box height, has to repeat the change three times and can easily leave the sections inconsistent. The sample section should be described once, with the preview still showing the same three sections in the same order.

PrevAccordion passes a list to Accordion in which every AccordionModel is spelled out in full. Each has the title "Title" and a content lambda holding a Box that is 80.dp high, fills the width and paints a background. The only thing that varies is the colour: Color.Cyan, then Color.LightGray, then Color.DarkGray. The one meaningful difference is buried in the middle of otherwise identical blocks, and a reader has to compare them by eye to be sure nothing else differs.

The colours are the real data here, so I make them the list and build a model from each. Mapping over listOf(Color.Cyan, Color.LightGray, Color.DarkGray) leaves a single AccordionModel expression, with the box painted in whatever colour the lambda receives. I considered pulling the Box out into a small private composable, but the three AccordionModel wrappers with their repeated title would remain, so it would remove only part of the duplication. A counted loop with an index would need a second lookup to find the colour, which is more machinery than a preview deserves.

Taking the second section as an example, today the list literal supplies a model titled "Title" whose box is 80.dp high with a LightGray background. With the mapping, the second colour is LightGray, so the second model has the same title, the same height and the same background. The first colour likewise gives a Cyan box and the third a DarkGray one. The mapping preserves order and yields one model per colour, so Accordion still receives three items in the same sequence.

The content lambda now captures color instead of naming a constant. Each pass of the mapping has its own value, so there is no risk of all three boxes ending up with the last colour. The lambda is still written directly as the content argument of AccordionModel, so it keeps the type that parameter expects. The standard library's map needs no import, and the Compose names in the block are ones the preview already uses. The comment above the call, which says all three titles match and so the test tags are identical, stays true because every model still takes the same literal title. I leave the titles alone on purpose: giving them distinct text would change what the preview displays, which is a separate decision.

PrevAccordion is private, so nothing outside the file can depend on how its sample data is built. A dedicated unit test would add little for sample data. What deserves checking is that the preview still renders three sections and that expanding them from top to bottom reveals cyan, light gray and dark gray boxes of equal height. If the project has screenshot checks over its previews, they should probably pass with their existing images.

@@ -124,7 +124,7 @@
 private fun PrevAccordion() {
     // All three titles match, so their test tags are identical.
     Accordion(
-        items = listOf(
+        items = listOf(Color.Cyan, Color.LightGray, Color.DarkGray).map { color ->
             AccordionModel(
                 title = "Title",
                 content = {
@@ -132,32 +132,10 @@
                         modifier = Modifier
                             .height(80.dp)
                             .fillMaxWidth()
-                            .background(Color.Cyan)
+                            .background(color)
                     )
                 }
-            ),
-            AccordionModel(
-                title = "Title",
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .height(80.dp)
-                            .fillMaxWidth()
-                            .background(Color.LightGray)
-                    )
-                }
-            ),
-            AccordionModel(
-                title = "Title",
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .height(80.dp)
-                            .fillMaxWidth()
-                            .background(Color.DarkGray)
-                    )
-                }
-            ),
-        ),
+            )
+        },
     )
 }
